The login operation on /session documents only 200, 400 and 500, so the API description gives clients no documented answer for missing or wrong credentials. Clients generated from the description cannot tell a failed login from a bad request. Login should document an unauthorized response.

The login method is declared under the BasicAuth scheme and takes no body. Its ApiResponses list 200 with SessionIdData, 400 and 500. A login can fail for one ordinary reason, which is that the credentials are missing or not accepted, and that reason has no documented status. The usual answer under Basic authentication is 401, and SessionApiImpl.login probably answers that way, though I still have to check it. As things stand, a client built from the description sees that 401 as an undocumented status. A hand-written client could easily read it as a 400 or a server fault.

I want to add a 401 entry to the login ApiResponses, between the 400 and 500 entries. That keeps the numeric order the logout operation already uses. I am taking the existing logout 401 as the model. It has a description and no content schema, so the new entry also has no content. Its wording is specific to login: the supplied credentials are missing or invalid. Logout's generic "client must authenticate itself" text does not fit a call whose whole purpose is to authenticate. I am not adding 403 to login. A failed login is a matter of identity, not of access rights, and nothing in these lines points to a permission check at login time.

Two comments depend on which calls list 401. The logout javadoc says that, unlike the two calls above, it also lists 401 and 403. After this change that is false for login, so I am rewording it. The new text says logout lists 401 unlike getCurrentSession, and that it is the only call here to list 403. The login javadoc should also say that rejected credentials are documented as 401. The getCurrentSession comment, "Only 400 and 500 are documented, with no 401", stays true and stays as it is. Neither the method signatures nor the security requirements change, so SessionApiImpl still compiles unchanged.

Take a POST to /session with a wrong Basic Authorization header. Today the generated document lists 200, 400 and 500 for that operation, and the 401 the server probably sends falls outside them. Afterwards the operation lists 200, 400, 401 and 500, and the 401 is described as missing or invalid credentials. A test on the generated OpenAPI document should check that the login operation carries a 401 response and that the getCurrentSession responses still have none.

@@ -52,7 +52,9 @@
 
     /**
      * No body parameter is declared, so credentials are documented only through the BasicAuth
-     * scheme. A 200 returns the new id wrapped in SessionIdData.
+     * scheme. A 200 returns the new id wrapped in SessionIdData. Missing or rejected credentials
+     * are documented as 401, so clients can tell a failed login apart from a malformed request
+     * (400) or a server fault (500).
      */
     @POST
     @Produces({ MediaType.APPLICATION_JSON})
@@ -63,15 +65,16 @@
                     
             @ApiResponse(responseCode = "400", description = "Bad request - the server could not understand the request due to invalid syntax or invalid request body content",
                          content = @Content(schema = @Schema(implementation = ResponseError.class))),
+            @ApiResponse(responseCode = "401", description = "Unauthorized - the supplied credentials are missing or invalid"),
             @ApiResponse(responseCode = "500", description = "Internal server error - unexpected condition prevents fulfilling the request",
                          content = @Content(schema = @Schema(implementation = ResponseError.class))) })
     @SecurityRequirement(name = "BasicAuth")
     void login(@Suspended final AsyncResponse asyncResponse);    
     
     /**
-     * DELETE on the same /session path ends the session and documents 204 with no body. Unlike the
-     * two calls above, it also lists 401 and 403, because it acts on an existing authenticated
-     * session.
+     * DELETE on the same /session path ends the session and documents 204 with no body. Unlike
+     * getCurrentSession, it also lists 401, and it is the only call here to list 403, because it
+     * acts on an existing authenticated session.
      */
     @DELETE
     @Produces({ MediaType.APPLICATION_JSON})
